The drawing test proves only that a single shape survives a save and reopen. Nothing checks that a drawing holding several shapes keeps all of them, and that is the likelier place for a later shape to be dropped or overwritten. The test's setup also fails unclearly. If no row option carries the drawing label, or the draw dialog shows no shape view, the failure is a bare cast error or null pointer rather than a plain assertion. I want a second case that picks two shapes and expects both back after reopening, plus clear failures for those two setup faults.

The existing test clicks the tap-for-options view, then walks the children of `longClickOptions` and clicks every one whose text equals `optionLabels[16]`. It casts `EditController.getHistory()` to `ConstructionEditor`, opens the draw dialog with `DrawDialogs.showDrawDialog(a, false)` and clicks the first `EquationView` that `first` finds in the dialog's decor view. It asserts one object, saves under topic 2, reopens in `EQN_EDIT` and checks that the second row is a drawing with one object.

The gap is in coverage. The only object count ever checked is one, so a drawing that keeps just its latest shape, or loses all but the first on reload, would still pass. A second case with two picks makes the reopen check mean "every shape comes back" rather than "some shape comes back."

Writing that case by copying the option loop and the dialog click would duplicate the fiddliest part of the test. So I lift those two steps into static helpers beside `first`. `insertDrawing(KeyboardActivity)` opens the options, clicks the labelled one and returns the history row cast to `ConstructionEditor`. `pickFirstShape(KeyboardActivity)` shows the draw dialog and clicks the first `EquationView` in it. The existing test then calls these in place of its inline code. Its assertions, the one-object check and the whole save-and-reopen half stay exactly as they are.

While the steps sit in one place, I can make their failures readable. The loop currently clicks any number of matching children without noticing how many there were. With no match, the next failure is the cast of whatever `getHistory()` holds, which says nothing about the missing label. The helper counts clicks and asserts the count is 1 before casting. The dialog step currently calls `performClick()` straight on the result of `first`, which is null when nothing matches, so the test dies with a null pointer. The helper asserts the view is non-null first, which needs a static import of `assertNotNull` next to the other JUnit imports.

Some example values show the difference. If the options layout holds the drawing label once, both the current and the new code click it once; the new code also checks that count equals 1 and passes. If the label were missing, the current code clicks nothing and fails at the cast. The new code fails with "expected:<1> but was:<0>". If the label somehow appeared twice, the current code clicks both silently, while the new code reports "but was:<2>". That sharpens the test and loosens nothing.

The new test repeats the existing setup: `StartupTasks.run()`, `EQN_NEW` mode with a null document, and a freshly built activity. It inserts a drawing, calls `pickFirstShape` twice and asserts two objects. It saves under topic 2, reads back the first saved record for topic 2, finishes the activity, and reopens in `EQN_EDIT` with that page. It expects two rows and a second row whose `ConstructionEditor` holds two objects. Under the current code no test reaches an object count of 2 at any point. Under the new code both the live drawing and the reopened one must show 2.

Calling the dialog twice depends on `ShadowDialog.getLatestDialog()` returning the second dialog when it is shown. Robolectric tracks the most recently shown dialog, so the second pick probably lands in the new dialog and not the first one. It also depends on each test starting with an empty saved-messages table, so that `get(0)` for topic 2 is this test's own page. Robolectric normally gives each test a fresh application, so that is probably so. Picking the same first shape twice is deliberate: two identical shapes are exactly the case where a keyed or deduplicating store would collapse them into one.

The comment about every child being cast to `TextView` and the comment about the cast to `ConstructionEditor` move with the code into `insertDrawing`, because the new helper is where those facts now hold. In the old test body, the comment about clicking the first `EquationView` is replaced by a shorter one about picking the first shape. The save-and-reopen section and its comments stay as they are.

@@ -9,6 +9,7 @@
 package com.evvalio.matheditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,36 @@
         return null;
     }
 
+    /**
+     * Opens the row options and clicks the one whose text equals optionLabels[16], failing unless
+     * exactly one option carries that label, and returns the history row the click leaves behind.
+     */
+    static ConstructionEditor insertDrawing(KeyboardActivity a) {
+        a.findViewById(R.id.tapforoptions).performClick();
+        LinearLayout options = a.findViewById(R.id.longClickOptions);
+        // Every child of the options layout is cast to TextView, so the layout must hold only
+        // TextViews.
+        int clicked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((TextView) options.getChildAt(i)).getText().toString().equals(KeyboardActivity.optionLabels[16])) {
+                options.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        // The drawing option must leave the current history row as a ConstructionEditor, otherwise
+        // this cast fails before any shape is picked.
+        return (ConstructionEditor) EditController.getHistory();
+    }
+
+    /** Opens the draw dialog and clicks the first EquationView in it, failing if it holds none. */
+    static void pickFirstShape(KeyboardActivity a) {
+        DrawDialogs.showDrawDialog(a, false);
+        View shape = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EquationView.class);
+        assertNotNull(shape);
+        shape.performClick();
+    }
+
     @Test
     public void aDrawingInsertedFromTheRowOptionsKeepsAPickedShape() {
         StartupTasks.run();
@@ -65,22 +96,9 @@
         MathApp.settings.mode = EditType.EQN_NEW;
         MathApp.settings.document = null;
         KeyboardActivity a = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
-        a.findViewById(R.id.tapforoptions).performClick();
-        LinearLayout options = a.findViewById(R.id.longClickOptions);
-        // Every child of the options layout is cast to TextView, so the layout must hold only
-        // TextViews; any child whose text equals optionLabels[16] is clicked.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(KeyboardActivity.optionLabels[16])) {
-                options.getChildAt(i).performClick();
-            }
-        }
-        // The drawing option must leave the current history row as a ConstructionEditor, otherwise
-        // this cast fails before any shape is picked.
-        ConstructionEditor drawing = (ConstructionEditor) EditController.getHistory();
-        DrawDialogs.showDrawDialog(a, false);
-        // Clicking the first EquationView in the latest dialog's decor view is expected to add
-        // exactly one object to the drawing.
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EquationView.class).performClick();
+        ConstructionEditor drawing = insertDrawing(a);
+        // Picking the first shape in the draw dialog is expected to add exactly one object.
+        pickFirstShape(a);
         assertEquals(1, drawing.objects.size());
         // Topic position 2 is picked here, so the record is then read back from the list for topic
         // 2.
@@ -98,4 +116,28 @@
         assertTrue(((MathBlockView) rows.getChildAt(1)).formula instanceof ConstructionEditor);
         assertEquals(1, ((ConstructionEditor) ((MathBlockView) rows.getChildAt(1)).formula).objects.size());
     }
+
+    @Test
+    public void aDrawingKeepsEveryShapePickedIntoIt() {
+        StartupTasks.run();
+        MathApp.settings.mode = EditType.EQN_NEW;
+        MathApp.settings.document = null;
+        KeyboardActivity a = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+        ConstructionEditor drawing = insertDrawing(a);
+        // The same shape twice: both must be kept, not merged into one.
+        pickFirstShape(a);
+        pickFirstShape(a);
+        assertEquals(2, drawing.objects.size());
+        a.onTopicSelected(null, 2);
+        PageLayout saved = (PageLayout) ChatDatabase.getInstance(a).getSavedMessages(2, "").get(0);
+        a.finish();
+
+        MathApp.settings.mode = EditType.EQN_EDIT;
+        MathApp.settings.document = saved;
+        a = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+        LinearLayout rows = a.findViewById(R.id.mathRows);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(((MathBlockView) rows.getChildAt(1)).formula instanceof ConstructionEditor);
+        assertEquals(2, ((ConstructionEditor) ((MathBlockView) rows.getChildAt(1)).formula).objects.size());
+    }
 }
